Some reminder notification tests accept a missing notification without showing why it is missing. The do-not-disturb check never shows that a reminder appears once the setting is off, and the drink-button check never shows that opening the main screen clears it. Both should fail when the cause is wrong.

Two checks here assert that no notification exists under REMINDER_ID, and neither pins the absence to the cause it names. In notifierHonoursDndGoalAndKeepReminding, do not disturb goes on, DailyIntakeNotifier runs and the result is null. Do not disturb then goes off, but drinkToday(1750) brings the day to the 2000 ml target straight afterwards, so the notifier is never asked about the plain case of an unmet goal with the setting off. In the drink-button test, the comment says that building MainActivity must clear the notification, yet nothing confirms that it is still there just before that.

Take 250 ml drunk out of 2000 ml. A notifier that wrongly stays silent in that state whatever the setting says satisfies the present "do not disturb" assertion. With the new lines it still gives null in the first half, but the second call, with the setting off, must post, so the test fails. Likewise, if pressing the drink button removed the notification itself, the present final null check would still pass; the new check fails before MainActivity is built.

For do not disturb I prefer two tests to one longer one. Once the setting-off call has posted, the notification stays, and a later null assertion for the met goal would need it cancelled by hand first. Splitting gives the goal half a fresh start and keeps the rule that nothing is cleared between steps. That half still switches do not disturb off itself, so it does not lean on the default. The old combined name no longer fits either half, so each gets its own.

In the drink-button test I let the main looper run before checking that the notification is still posted. Otherwise a removal queued by the button press could slip past the check and be credited to the screen. This relies on the button leaving the notification alone, which is what the existing comment already implies. No existing assertion is weakened, and only test behaviour changes.

@@ -93,13 +93,22 @@
     }
 
     @Test
-    public void notifierHonoursDndGoalAndKeepReminding() {
-        // No notification is cleared between these steps, so each null result means that call
-        // posted nothing.
+    public void notifierHonoursDnd() {
+        // Only 250 of the 2000 ml are drunk, so do not disturb is the one reason to stay silent.
         setBoolean(R.string.key_reminder_dnd, true);
         DailyIntakeNotifier.checkAndNotify(app());
         assertNull("do not disturb", notification(REMINDER_ID));
 
+        // The same call with only the switch changed must post.
+        setBoolean(R.string.key_reminder_dnd, false);
+        DailyIntakeNotifier.checkAndNotify(app());
+        assertNotNull("do not disturb off, goal not met", notification(REMINDER_ID));
+    }
+
+    @Test
+    public void notifierHonoursGoalAndKeepReminding() {
+        // No notification is cleared between these steps, so a null result means that nothing was
+        // posted.
         setBoolean(R.string.key_reminder_dnd, false);
         // 250 ml from setUp plus 1750 gives exactly the 2000 ml target, so the goal counts as met
         // at equality.
@@ -120,6 +129,10 @@
         fireReminder().actions[0].actionIntent.send();
         Intent main = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The button alone must leave the notification posted, even after queued work has run.
+        idle();
+        assertNotNull("still posted", notification(REMINDER_ID));
 
         // Building MainActivity from that intent is what must clear the notification.
         Robolectric.buildActivity(MainActivity.class, main).setup();
